The four armor pieces of the Escanor cloth set each define their own anonymous ArmorItem subclass. Each one repeats the same constructor arguments and the same texture override. A change to the texture path or the item group has to be made four times, and the copies can drift apart without anyone noticing. All pieces should share a single definition, and each piece should still behave and register exactly as it does today.

Today `initElements` adds four suppliers to `elements.items`. Each supplier builds an anonymous subclass of `ArmorItem` with the shared `armormaterial`, its own `EquipmentSlotType`, and a fresh `Item.Properties` placed in `ClothingsTabItemGroup.tab`. Each subclass overrides `getArmorTexture` with the same body: it returns `escanors__layer_2.png` when the slot argument is `LEGS`, and `escanors__layer_1.png` otherwise. The only differences between the four blocks are the slot constant and the registry name. The explanatory comment about the texture sits on the helmet alone, although it describes all four.

That means the same override is written out four times. If someone renames the texture or moves the set to another tab, they have to make the same change in four places. A single missed copy would give one piece a broken texture, and nothing in the structure would point to the mismatch.

I want one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties itself. The class carries the single `getArmorTexture` override, and the texture comment moves onto it. Each supplier then shrinks to one line: it constructs this class with its slot and calls `setRegistryName` with the same name as before. I also considered a private factory method that returns an anonymous subclass. It would remove the same duplication, but a named class is easier to read and makes it obvious that all four pieces share one type. A loop over slot and name pairs would hide the four registry names behind parallel arrays. The four `@ObjectHolder` annotations already spell those names out, so keeping each supplier explicit seems clearer. The class is static and the material is passed in, so it captures nothing from the element instance. The lambdas still close over the local `armormaterial`, just as they do now.

The behaviour has to stay the same. The registry names `escanor_cloth_helmet`, `escanor_cloth_chestplate`, `escanor_cloth_leggings` and `escanor_cloth_boots` are unchanged, so the holders `helmet`, `body`, `legs` and `boots` are still injected under the same keys. The test that reads `EscanorClothItem.body` keeps getting an `Item`. The texture rule is unchanged too. A call to `getArmorTexture` with slot `LEGS` returns "otakomod:textures/models/armor/escanors__layer_2.png" both before and after. A call with slot `HEAD` returns "otakomod:textures/models/armor/escanors__layer_1.png" both before and after. The material, its durability table, the item group and the order in which items are added to `elements.items` stay as they are.

A test should check a few things. Each of the four registered items should be an instance of the nested class. Calling `getArmorTexture` with `LEGS` should give layer 2, and calling it with any other slot should give layer 1. Each item's equipment slot should still match its registry name, for example `body` reporting `CHEST`.

@@ -42,6 +42,21 @@
 		super(instance, 179);
 	}
 
+	private static class EscanorClothArmorItem extends ArmorItem {
+		EscanorClothArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab));
+		}
+
+		// Picks the texture from the slot argument: LEGS selects escanors__layer_2.png and
+		// every other slot selects escanors__layer_1.png. The leggings therefore use the
+		// second layer and the other pieces use the first.
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return "otakomod:textures/models/armor/escanors__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Shared by every supplier below, so a change here affects all four pieces at once.
@@ -81,36 +96,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
-			// Picks the texture from the slot argument: LEGS selects escanors__layer_2.png and
-			// every other slot selects escanors__layer_1.png. The leggings therefore use the
-			// second layer and the other pieces use the first.
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otakomod:textures/models/armor/escanors__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("escanor_cloth_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otakomod:textures/models/armor/escanors__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("escanor_cloth_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otakomod:textures/models/armor/escanors__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("escanor_cloth_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otakomod:textures/models/armor/escanors__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("escanor_cloth_boots"));
+		elements.items.add(() -> new EscanorClothArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("escanor_cloth_helmet"));
+		elements.items.add(() -> new EscanorClothArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("escanor_cloth_chestplate"));
+		elements.items.add(() -> new EscanorClothArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("escanor_cloth_leggings"));
+		elements.items.add(() -> new EscanorClothArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("escanor_cloth_boots"));
 	}
 }
